The graph tests drive the Custom Graph selectors and read the chart panel through long inline event-thread lambdas that cast each combo box and end with `return null`. The same chart-panel read is also written out a second time outside `generate`. This makes the tests hard to scan and the two copies can drift apart. The tests should state plainly which item each selector gets and read the shown chart one way.

Today `generate` selects a graph, clicks the button and then reads `view.getChartPanel().getComponent(0)` through `onEdt`. The Custom Graph case cannot use `generate`, because it has to set the three combo boxes between selecting and clicking. So it writes that same read inline, as `pie(onEdt(() -> view.getChartPanel().getComponent(0)))`. Setting the combo boxes is the other awkward spot. Both the answer test and the export test open an `onEdt` block, cast `find(...)` to `JComboBox` once per selector, call `setSelectedItem`, and finish with `return null` only to satisfy the callable shape `onEdt` expects. The values under test, "Rating", "Q1" and "comment", end up buried in that boilerplate.

I want two small private helpers in the test. `shown()` returns the chart panel's first component, read on the event thread. `choose(comboBox, item)` sets a named combo box's selection on the event thread and hides the cast and the `return null`. `generate` then ends in `return shown()`. The comment about ChartPanel versus a JPanel of several charts moves onto `shown()`, because that is where the component is fetched. The remark that selectors are set on the event thread as Swing requires moves onto `choose`, so the comment inside the answer test no longer claims something that the line beneath it does not show.

I also considered keeping one `onEdt` block per test and only dropping the casts into a local helper. That still leaves `return null` in every caller and does nothing about the duplicated panel read. A `choose` call per selector reads like what a user does: stage, then slide, then responce.

There is one behavioural nuance. The answer test now makes three separate event-thread calls instead of one batched call. Each `setSelectedItem` still runs on the event thread in the same order, and the selector listeners probably react synchronously, as the batched version already relies on. The outcome should therefore be the same, and any events queued in between get to run as they would for a real user. The lambda in `choose` captures only its parameters, which are effectively final, so it compiles as it stands. `choose` declares `throws Exception` just as `generate` does, because `onEdt` is already called from methods that declare it.

No assertion changes. In the answer test the sequence stays stage "Rating", slide "Q1", responce "comment", and then a click. The resulting pie still has three slices, with "Answer nice" counted once. In the export test, stage "Rating" and slide "Q1" are set with no responce, the button is clicked, and `exportGraphPanel` must still be invisible. The Responces Graph and Time Report checks stay as they are. The import of `JComboBox` is still needed by `choose`.

@@ -33,9 +33,23 @@
     private static Component generate(String graph) throws Exception {
         select("graphList", graph);
         click("graphButton");
-        // For a single chart this component is a ChartPanel, but for the Responces Graph it is a
-        // JPanel holding several charts.
+        return shown();
+    }
+
+    /**
+     * Returns what the chart panel shows, read on the event thread. For a single chart this
+     * component is a ChartPanel, but for the Responces Graph it is a JPanel holding several charts.
+     */
+    private static Component shown() throws Exception {
         return onEdt(() -> view.getChartPanel().getComponent(0));
+    }
+
+    /** Selects the item in the named combo box on the event thread, as Swing requires. */
+    private static void choose(String comboBox, Object item) throws Exception {
+        onEdt(() -> {
+            ((JComboBox) find(comboBox)).setSelectedItem(item);
+            return null;
+        });
     }
 
     private static JFreeChart chart(Component panel) {
@@ -85,15 +99,11 @@
         loadResults();
         select("graphList", "Custom Graph");
         // The three combo boxes choose the stage, slide and responce that the Custom Graph counts.
-        // They are set on the event thread, as Swing requires.
-        onEdt(() -> {
-            ((JComboBox) find("stageSelector")).setSelectedItem("Rating");
-            ((JComboBox) find("slideSelector")).setSelectedItem("Q1");
-            ((JComboBox) find("responceSelector")).setSelectedItem("comment");
-            return null;
-        });
+        choose("stageSelector", "Rating");
+        choose("slideSelector", "Q1");
+        choose("responceSelector", "comment");
         click("graphButton");
-        PieDataset custom = pie(onEdt(() -> view.getChartPanel().getComponent(0)));
+        PieDataset custom = pie(shown());
         // The pie has three slices, and the nice answer counts once.
         assertEquals(3, custom.getItemCount());
         assertEquals(1, custom.getValue("Answer nice").intValue());
@@ -119,11 +129,8 @@
         // Custom Graph with no responce chosen, then with the placeholder: no chart is drawn
         select("graphList", "Custom Graph");
         click("graphButton");
-        onEdt(() -> {
-            ((JComboBox) find("stageSelector")).setSelectedItem("Rating");
-            ((JComboBox) find("slideSelector")).setSelectedItem("Q1");
-            return null;
-        });
+        choose("stageSelector", "Rating");
+        choose("slideSelector", "Q1");
         click("graphButton");
         assertFalse(view.exportGraphPanel.isVisible());
         // the Responces Graph is several charts in one panel
